The weather tests only ever accept the warning dialog that comes before the weather screen. Nothing checks that declining it, after tapping a place or after a location fix, leaves the user on the places list with no weather screen started and the list still usable. The weather screen is never tested when opened straight from coordinates without the places screen. The location fix test checks only the station name, and the error test does not confirm that no station was filled in. Cover these paths so the dialog and the screen's contents are pinned down.

Today the place and fix paths into the weather screen go through weatherAfterWarning, which clicks AlertDialog.BUTTON_POSITIVE, takes the next ViewWeather and waits until either observationLocation has text or the screen is finishing. The helper's own comment says the dialog comes first for a place and for a fix, and that ViewWeather starts only after the positive button. That rule is only half tested. We check that accepting starts the screen. We never check that the other answer does not start it, and a regression there would send the user to the network after they said no.

The place test is thorough for Split. It checks the name, temperature, wind, current icon and four forecast days with exact values. The location fix test, which is the more fragile path with GPS, a pause and resume and then a fix, asserts only that observationLocation reads "Dubrovnik". If the forecast or the conditions failed to fill for that station, the test would still pass. The error test checks that the screen finishes with the error toast. It does not check that observationLocation stayed empty, although the wait's comment describes exactly that case: a screen that closes on an error instead of filling observationLocation.

ViewWeather.startActivity is already called directly by the error test with "north" and "east", so it is part of what these tests may use. Yet no test starts it with real coordinates. That leaves two things open. The first is that the screen works without the places screen in front of it. The second is that a direct start does not depend on any warning. Host.next on tabs followed by the same wait shows that the screen fills in by itself.

I plan several new cases and a few small helpers so that they read as plainly as the existing ones. The wait on observationLocation or isFinishing moves out of weatherAfterWarning into its own helper, waitForWeather, with the existing comment moved along. weatherAfterWarning then just clicks the positive button and hands the next ViewWeather to it. The direct-start case can then share the exact wait that the place and fix cases use, instead of copying the lambda. I keep the error test's own Host.waitFor(weather::isFinishing) as it is. There the screen is expected to finish, and waiting only for that is the stricter expectation.

A second helper, declineWarning, clicks AlertDialog.BUTTON_NEGATIVE and asserts that Host.started() is empty. This follows the Dalmatia test, which calls Host.started() once to drop earlier results and later expects it to be empty. The callers do the same: they drop earlier starts before the tap or the fix, so only what the dialog's answer started is checked. I also assert that the places activity is not finishing. Declining should leave the user where they were, not close the list.

After declining for a place, the user taps Zagreb, accepts and must get the Zagreb weather. This shows that a declined warning does not leave the list in a state where later choices are ignored or the dialog never comes back. Zagreb already opens successfully in the first test, so it is safe data. After declining a fix, the user taps Split on the same list and must get Split. I send no second fix after declining. Whether the screen keeps listening after a decline is not something these lines establish, and I do not want to pin behaviour I cannot justify.

For the fix cases I take the provider setup out into gpsOn. It gets the LocationManager from Host.context(), enables GPS_PROVIDER through the shadow and returns the manager. Both fix tests need the same setup before openWeather, and the comment about enabling GPS before the places screen opens moves with it. The point 42.64, 18.11 becomes two named constants with the comment that it must resolve to the Dubrovnik station. Three tests now use it: the accepted fix, the declined fix and the direct start. For the direct start the strings come from String.valueOf on those doubles, which gives "42.64" and "18.11", the plain decimal text the coordinates read as.

To strengthen the Dubrovnik checks without guessing that station's numbers, I add assertCompleteWeather. It asserts that the screen is not finishing and that TempCondition starts with "Temperature: " and ends with " °C". It asserts that WindCondition starts with "Wind: ". For each of the four forecast days it asserts that OtherDaysName is not empty and that OtherDaysTempHigh and OtherDaysTempLow end with " °C". These forms come straight from the Split expectations, such as "Temperature: 16 °C" and "18 °C", so I am only asking other stations to fill the same fields in the same shape. I leave icons out of that helper. Their exact resource depends on the station's data, and I would be inventing values.

Take an example. Today, with GPS on and a fix at 42.64, 18.11 followed by the positive button, the test passes as soon as observationLocation reads "Dubrovnik". That holds even if TempCondition were blank and the forecast names empty. With the new lines, the same run also requires text such as "Temperature: … °C" and four non-empty day names, and a blank TempCondition fails startsWith("Temperature: "). For a declined Split tap today there is no test at all. With the new lines, Host.started() after the negative button must be empty and places.isFinishing() must be false, then the Zagreb tap must end with observationLocation "Zagreb".

For the error case, starting with "north" and "east" today passes when the screen finishes and the latest toast is "Error while getting weather conditions.". I add one assertion that observationLocation trimmed is the empty string. The shown helper trims, so an empty view gives "". This tightens the case and loosens nothing. If the screen filled a station name and then closed, that would now fail.

assertFalse is needed for the not-finishing checks and the non-empty day names, so a static import of org.junit.Assert.assertFalse joins the existing assertEquals and assertTrue imports. Nothing else new is needed. AlertDialog, LocationManager, Context, ListView and the Host calls are all already used here in the same way, and BUTTON_NEGATIVE is the counterpart of the BUTTON_POSITIVE constant already clicked.

Some things have to hold for the new cases, and they are probably true but still have to be checked. Host.clickButton probably acts on the latest shown dialog whatever the button, as it does for the positive one. The warning probably has a negative button at all. If it offers only one button, declining is not possible and that case would need to be reshaped. I also assume a direct startActivity with valid coordinates shows no warning of its own. The comment in weatherAfterWarning ties the dialog to choosing a place or getting a fix, not to ViewWeather itself.

The existing tests keep every assertion they have. The Split test is untouched. The fix test keeps its pause and resume and its "Dubrovnik" check, and only gains the completeness check and the constants. The error test keeps its finishing and toast checks. The names of the existing test methods, openWeather, shown and icon do not change, so nothing outside loses what it relies on.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
 	 */
 	private static final int WEATHER_ROW = 1;
 
+	/** A point that must resolve to the Dubrovnik station. */
+	private static final double DUBROVNIK_LATITUDE = 42.64;
+	private static final double DUBROVNIK_LONGITUDE = 18.11;
+
 	private TabHostActivity tabs;
 
 	@Before
@@ -59,13 +64,33 @@
 		// Choosing a place or getting a fix first shows an AlertDialog, and ViewWeather starts
 		// only after its positive button.
 		Host.clickButton(AlertDialog.BUTTON_POSITIVE);
-		final ViewWeather weather = Host.next(places, ViewWeather.class);
+		return waitForWeather(Host.next(places, ViewWeather.class));
+	}
+
+	private static ViewWeather waitForWeather(final ViewWeather weather) throws Exception
+	{
 		// isFinishing also ends the wait, for a screen that closes on an error instead of filling
 		// observationLocation.
 		Host.waitFor(() -> !shown(weather, "observationLocation").isEmpty() || weather.isFinishing());
 		return weather;
 	}
 
+	private static void declineWarning()
+	{
+		// The negative button of the same AlertDialog must close it without starting ViewWeather.
+		// Callers drop earlier results of Host.started() before the tap or fix.
+		Host.clickButton(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(Host.started().isEmpty());
+	}
+
+	private static LocationManager gpsOn()
+	{
+		LocationManager locations = (LocationManager)Host.context().getSystemService(Context.LOCATION_SERVICE);
+		// GPS is enabled before the places screen opens, so that screen can ask for fixes from it.
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return locations;
+	}
+
 	private static String shown(ViewWeather weather, String id)
 	{
 		// The id is looked up by name so that callers can build names such as OtherDaysName0 to
@@ -80,6 +105,24 @@
 		// The icon is the ImageSwitcher's background, and Robolectric's shadow tells which
 		// drawable resource it came from, so it can be compared with R.drawable values.
 		return shadowOf(((ImageSwitcher)weather.findViewById(view)).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that a weather screen stayed open and filled every field in the same form as Split,
+	 * for stations whose exact values the tests do not fix.
+	 */
+	private static void assertCompleteWeather(ViewWeather weather)
+	{
+		assertFalse(weather.isFinishing());
+		assertTrue(shown(weather, "TempCondition").startsWith("Temperature: "));
+		assertTrue(shown(weather, "TempCondition").endsWith(" \u00b0C"));
+		assertTrue(shown(weather, "WindCondition").startsWith("Wind: "));
+		for (int i = 0; i < 4; i++)
+		{
+			assertFalse(shown(weather, "OtherDaysName" + i).isEmpty());
+			assertTrue(shown(weather, "OtherDaysTempHigh" + i).endsWith(" \u00b0C"));
+			assertTrue(shown(weather, "OtherDaysTempLow" + i).endsWith(" \u00b0C"));
+		}
 	}
 
 	@Test
@@ -127,11 +170,26 @@
 	}
 
 	@Test
+	public void decliningTheWarningForAPlaceStaysOnThePlaces() throws Exception
+	{
+		WeatherLocationsActivity places = openWeather();
+		ListView list = Host.find(places.getWindow().getDecorView(), ListView.class);
+		Host.started();
+		Host.tapRow(list, "Split");
+		declineWarning();
+		assertFalse(places.isFinishing());
+
+		// A declined warning does not block the next choice, which asks again.
+		Host.tapRow(list, "Zagreb");
+		ViewWeather zagreb = weatherAfterWarning(places);
+		assertEquals("Zagreb", shown(zagreb, "observationLocation"));
+		assertCompleteWeather(zagreb);
+	}
+
+	@Test
 	public void aLocationFixOpensTheWeatherForThatPoint() throws Exception
 	{
-		LocationManager locations = (LocationManager)Host.context().getSystemService(Context.LOCATION_SERVICE);
-		// GPS is enabled before the places screen opens, so that screen can ask for fixes from it.
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		LocationManager locations = gpsOn();
 		WeatherLocationsActivity places = openWeather();
 		// The user leaves the screen before a fix and comes back to it.
 		android.app.Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
@@ -139,10 +197,37 @@
 		// comes back.
 		instrumentation.callActivityOnPause(places);
 		instrumentation.callActivityOnResume(places);
-		// This point must resolve to the Dubrovnik station.
-		Host.locationFix(locations, 42.64, 18.11);
-
-		assertEquals("Dubrovnik", shown(weatherAfterWarning(places), "observationLocation"));
+		Host.locationFix(locations, DUBROVNIK_LATITUDE, DUBROVNIK_LONGITUDE);
+
+		ViewWeather dubrovnik = weatherAfterWarning(places);
+		assertEquals("Dubrovnik", shown(dubrovnik, "observationLocation"));
+		assertCompleteWeather(dubrovnik);
+	}
+
+	@Test
+	public void decliningTheWarningForALocationFixStaysOnThePlaces() throws Exception
+	{
+		LocationManager locations = gpsOn();
+		WeatherLocationsActivity places = openWeather();
+		Host.started();
+		Host.locationFix(locations, DUBROVNIK_LATITUDE, DUBROVNIK_LONGITUDE);
+		declineWarning();
+		assertFalse(places.isFinishing());
+
+		// The saved places still work after the fix was declined.
+		Host.tapRow(Host.find(places.getWindow().getDecorView(), ListView.class), "Split");
+		assertEquals("Split", shown(weatherAfterWarning(places), "observationLocation"));
+	}
+
+	@Test
+	public void startingWithCoordinatesShowsTheWeatherWithoutAWarning() throws Exception
+	{
+		ViewWeather.startActivity(tabs, String.valueOf(DUBROVNIK_LATITUDE), String.valueOf(DUBROVNIK_LONGITUDE));
+		// No AlertDialog comes first here: the warning belongs to choosing a place or a fix.
+		ViewWeather dubrovnik = waitForWeather(Host.next(tabs, ViewWeather.class));
+
+		assertEquals("Dubrovnik", shown(dubrovnik, "observationLocation"));
+		assertCompleteWeather(dubrovnik);
 	}
 
 	@Test
@@ -156,5 +241,7 @@
 
 		assertTrue(weather.isFinishing());
 		assertEquals("Error while getting weather conditions.", ShadowToast.getTextOfLatestToast());
+		// The error replaces the weather, so no station name is filled in.
+		assertEquals("", shown(weather, "observationLocation"));
 	}
 }
